Crash reports lose the exception type when the thrown exception, or its direct cause, is an instance of an anonymous or local class. Such classes have no canonical name, so the report's exception entry carries a null type. That leaves the most important field of the crash empty. The report should always name the exception's class. Reports for ordinary classes must not change.

createCrashEvent builds one exception entry. It picks the direct cause when there is one and the throwable itself otherwise. The entry's name comes from getClass().getCanonicalName(). That call returns null for anonymous classes, such as a `new IllegalStateException("boom") {}` written inline, and for classes declared inside a method. Code that subclasses an exception on the spot is common in callbacks, so this is a realistic case. The entry then goes out with a message and frames but no type. Grouping crashes by type would lump all of these together under nothing. The same lookup is written twice, once in each branch of the cause check. Fixing only one branch would leave the other broken.

I want to keep the canonical name wherever it exists. Top-level and member classes then report exactly what they report today, for example java.lang.IllegalStateException, or Outer.Inner for a nested class. Only when the canonical name is null do I fall back to Class.getName(). That gives the binary name, such as Outer$1 for an anonymous class or Outer$1Oops for a local class named Oops. I considered switching to getName() for everything because it is never null. But that would change the name of every nested exception from Outer.Inner to Outer$Inner. Anything already grouping on the old names would split. The fallback is the narrower fix. I put it in a small private static helper so that no branch can miss it.

The two branches differ only in which throwable they read. So I collapse them into one local, reported, that holds the cause or the throwable. The type, message and entry are then built once from it. buildStackTrace still receives the original throwable and makes the same cause-or-self choice itself. The existing comment about name and frames describing the same throwable stays true. Deeper causes are still ignored, as the comment says. The message line further down already uses the same cause-or-self expression and needs no change.

Take an anonymous subclass of IllegalStateException thrown with message "boom" and no cause. Today the entry's name is null and its text is "boom". Afterwards the name is the binary name of the anonymous class, such as Worker$1 under its package, and the text is still "boom". Now take a RuntimeException wrapping a java.io.IOException with message "disk". Today and afterwards, the entry reads java.io.IOException with text "disk", and the frames come from the IOException. The SentryExceptionHandler caller passes the same arguments and gets the same report type back. Nothing else about the event changes.

A test should throw an anonymous exception subclass, both bare and as the cause of a wrapper. It should assert that the exception entry's name is non-null and equals the class's getName(). A second case should pin a named nested exception class to its dotted canonical name, so that the fallback never fires when a canonical name exists.

@@ -121,23 +121,15 @@
     SdkInfoBuilder sdkInfoBuilder = new SdkInfoBuilder(13);
     event.h = new SdkInfo(sdkInfoBuilder);
     ArrayList exceptions = new ArrayList<>();
-    ExceptionInfo exceptionInfo;
     // Reports the direct cause's type and message when there is a cause and the throwable's own
     // otherwise; deeper causes are ignored. buildStackTrace makes the same choice, so the name and
     // frames always describe the same throwable.
-    if (throwable.getCause() == null) {
-      MessageDao mc = new MessageDao(20);
-      mc.name = throwable.getClass().getCanonicalName();
-      mc.text = throwable.getMessage();
-      mc.detail = buildStackTrace(throwable);
-      exceptionInfo = new ExceptionInfo(mc);
-    } else {
-      MessageDao mc = new MessageDao(20);
-      mc.name = throwable.getCause().getClass().getCanonicalName();
-      mc.text = throwable.getCause().getMessage();
-      mc.detail = buildStackTrace(throwable);
-      exceptionInfo = new ExceptionInfo(mc);
-    }
+    Throwable reported = throwable.getCause() != null ? throwable.getCause() : throwable;
+    MessageDao mc = new MessageDao(20);
+    mc.name = exceptionTypeName(reported);
+    mc.text = reported.getMessage();
+    mc.detail = buildStackTrace(throwable);
+    ExceptionInfo exceptionInfo = new ExceptionInfo(mc);
     exceptions.add(exceptionInfo);
 
     // Wraps the single-entry exception list in a holder so that ExceptionList can be built from
@@ -304,6 +296,16 @@
   }
 
   /**
+   * Type name for a reported throwable. Anonymous and local classes have no canonical name, so
+   * they fall back to the binary name, such as Outer$1; all other classes keep the canonical name.
+   */
+  private static String exceptionTypeName(Throwable throwable) {
+    Class<?> type = throwable.getClass();
+    String name = type.getCanonicalName();
+    return name != null ? name : type.getName();
+  }
+
+  /**
    * Frames keep getStackTrace order, innermost call first, and come from the cause when there is
    * one.
    */
